Listing an item on the auction screen requires reaching for the mouse to click SELL after typing the price. Pressing Enter in the price box does nothing today. Enter should list the item just as SELL does, but only when SELL is enabled.

The key handler sends only the digit keys (codes 2 to 11) and backspace (14) to the price field. Escape and the settings key close the screen, and every other key is ignored. Return is code 28 and keypad Enter is code 156, so both fall through and do nothing. The price field is focused from init, so a player typing a price expects Enter to confirm it, but they have to switch to the mouse and click SELL instead.

The natural check is canSell. It is the same condition that render uses to decide whether SELL is enabled: a selection exists, getPrice is above zero, and canAfford accepts the fee for that price. I considered looking up the SELL button in the button list and passing it to the action handler. I decided against it because render rebuilds that list every frame, and the action handler does not check whether the button is enabled. Instead, Enter checks canSell itself, then calls sellSelectedItem and switches to previousScreen, which is exactly what the SELL and BACK fall-through does. Before the call I copy the current getPrice into selectedItem.price, because sellSelectedItem takes the fee off the balance using the stored price. That way the fee matches the typed text even if no frame has been drawn since the last keystroke. Enter is handled after the escape check, so closing the screen still takes priority. The handler returns in every case, so Enter never reaches the price field, and the comment about the field only seeing digits and backspace stays true. The class header comment gets a short mention of Enter.

Examples: with text "150 $" and a balance of 300, getPrice is 150, the fee is 200 and canAfford passes, so Enter now sends "/auction sell ... 150" and returns to the auction screen, where today nothing happens. With the same price and a balance of 100, or with text " $" (price 0), canSell is false and Enter does nothing in both versions. A test should check both Return and keypad Enter, the disabled case, and that digits and backspace still reach the field.

@@ -4,9 +4,9 @@
  * Clicks on the drawn slot grid store the chosen stack in selectedItem. Each frame the render
  * method reads the price text, works out the fee against ShopPrices.balance, marks the chosen slot
  * and enables SELL only when the price is above zero and the fee is affordable. The price field is
- * created in the init method, so that must run before drawing, key input or ticks touch it. SELL
- * sends the command, takes the fee off the local balance and returns to the previous auction
- * screen, as BACK does.
+ * created in the init method, so that must run before drawing, key input or ticks touch it. SELL,
+ * or Enter while SELL would be enabled, sends the command, takes the fee off the local balance
+ * and returns to the previous auction screen, as BACK does.
  */
 package com.dalbenia.client.gui;
 
@@ -361,6 +361,18 @@
             this.mc.field_71439_g.func_71053_j();
             return;
         }
+        // Enter or keypad Enter lists the item like SELL, but only when SELL would be enabled.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+        {
+            if (this.canSell())
+            {
+                // The stored price is refreshed here so the fee matches the text just typed.
+                this.selectedItem.price = this.getPrice();
+                this.sellSelectedItem();
+                this.mc.func_147108_a(this.previousScreen);
+            }
+            return;
+        }
         // LWJGL codes 2-11 are the digit keys 1-0 and 14 is backspace; the field never sees any
         // other key.
         if ((keyCode >= 2 && keyCode <= 11) || keyCode == 14)
